When an interceptor stops an event flow, that is final. If it only needs to wait, for a confirmation or a login say, the sole way on is to start the flow again, which notifies every observer twice and asks the same interceptor once more. We want a stopped flow to be able to carry on from where it was held up, without repeating what already happened, or to be given up for good. Callers should also be able to tell whether a flow is being held up. Interceptors must be free to register or unregister interceptors while a flow is being checked or is waiting.

Today flow() notifies a snapshot of the observers, walks info.interceptors, and calls process() if nobody returns true. When one does return true, the method simply returns. Nothing records which interceptor stopped the flow or who was still to be asked, so the answer "not yet" is indistinguishable from "no".

An interceptor that needs to wait therefore has two poor choices. It can call flow() again once its condition holds, or it can call process() directly. The first notifies every observer a second time and asks the same interceptor again, which has to remember that it already gave its consent. The second bypasses every interceptor registered behind it. Neither is what the chain promises.

Take two interceptors, A and B, and one observer, where A returns true the first time and would be content later. Under the present lines, flow() calls onEvent once, asks A and returns. A second flow() calls onEvent again, asks A again, and then reaches B. With the new lines, flow() does the same first part, and a later proceed() asks only B and then calls process(). The observer has heard of the event once and A has been asked once.

What is missing is a memory of the position in the chain. I put it in a small private class, Pass, that holds a copy of the interceptors and the index of the next one to ask. The field stopped points at the pass being held up, or is null. I considered a bare index into info.interceptors, but that list can change while the flow waits, and an index would then point at the wrong interceptor or skip one.

The field belongs to the flow object and not to EventInfo. The copy constructor shares EventInfo, so a position stored there would let one flow resume or overwrite the wait of another that merely derives from it. Observers, interceptors and extras remain shared, while being held up is private to each flow. A copy made from a waiting flow starts with nothing to proceed with, and I say so beside the constructor.

The snapshot also removes an existing awkwardness. The comment in flow() already admits that observers are iterated over a copy while interceptors are iterated over the live list. Suppose A and B are registered and A unregisters itself inside intercept and returns false. With the standard JDK ArrayList iterator the cursor is 1 and the size is now 1, so the loop ends, B is never asked and process() runs. With three interceptors the same action raises ConcurrentModificationException. Android's own iterator may differ in the details, but no variant of this is dependable.

With a pass of its own, that input behaves sensibly: A is asked, unregisters itself, and B is asked next from the copy. A copy alone raises the opposite question, namely whether an interceptor unregistered in the meantime should still be asked. I think not, because whoever unregistered it probably no longer expects calls to it. So each one is checked against info.interceptors just before being asked and is passed over if it is gone. An interceptor registered meanwhile is first asked at the next flow(). Unregistering the interceptor that holds the flow does not release it; someone still has to call proceed() or cancel().

The subtle case is an interceptor that calls proceed() from within intercept(), for instance because the login it wanted turns out to be there already and its callback fires at once. If the pass were stored only after intercept() returns true, that call would find nothing to do and the flow would hang. So the pass is stored before the interceptor is asked, and isIntercepted() consequently answers true during the call itself.

That in turn raises the danger of running the rest twice, if the interceptor proceeds and then returns false. Proceeding therefore marks the old pass as ended and hands the remaining interceptors to a new one. When the outer intercept() returns, the ended mark stops the outer loop whatever the return value is. cancel() uses the same mark, so cancelling from inside intercept() ends the flow too, even with false as the answer.

An interceptor may also call flow() on the same object from within intercept(), and today that works as a nested run. Each run has its own local Pass, so the outer one still continues or stops according to its own answer, as it does now. Starting flow() clears stopped, which means a fresh start gives up an earlier wait. I prefer that to keeping several waits alive, because proceed() would then have to say which one it means.

If intercept() throws, the exception leaves flow() exactly as it does now. I do not want the flow to count as held up afterwards, since a stray proceed() would then step past an interceptor that never gave an answer. A finally block clears the field unless the answer was true, and only if it still refers to this pass, so that a wait left behind by a nested run is not wiped out by accident.

proceed() returns a boolean that tells whether there was anything to carry on with. A second call, or a call after cancel(), returns false and does nothing, so process() cannot run twice through a doubled callback. I chose that over an exception because late or repeated callbacks are ordinary in user interface code. There is no locking, as flow() has none either, so the methods are probably best called on the thread that runs flow().

For existing callers that never resume, the visible sequence is unchanged: observers first, then interceptors in registration order, then process() or nothing. The interfaces keep their single methods, so present implementations still compile. The one thing to check is whether any subclass already declares a method called proceed, cancel or isIntercepted, because it would then override the new one, or fail to compile with a different return type. The comments that call a true answer final, or describe the live list, have to be put right along with the code.

Tests should pin down that proceeding after A stops the flow asks only B, notifies no observer again and processes once; that a second proceed() returns false; that cancel() leaves process() uncalled; and that proceeding inside intercept() processes exactly once for either return value. Further cases are an interceptor that unregisters itself or a later one, a flow with two successive holds, a throwing interceptor after which isIntercepted() is false, and a copied flow that does not inherit the wait.

@@ -1,9 +1,11 @@
 /*
  * An event object that carries a type and a shared EventInfo holding a context, an extras bundle,
  * observers and interceptors. flow() first notifies every observer, then asks the interceptors in
- * registration order, and calls process() only if none of them returns true. The copy constructor
- * shares the same EventInfo instance instead of copying it. As a result, flows derived from one
- * another see the same observers, interceptors and extras. Subclasses supply behavior by
+ * registration order. If none of them returns true, process() follows at once. An interceptor that
+ * returns true holds the flow up: proceed() then takes it on through the remaining interceptors,
+ * and cancel() gives it up. The copy constructor shares the same EventInfo instance instead of
+ * copying it. As a result, flows derived from one another see the same observers, interceptors and
+ * extras, but each of them is held up and taken on by itself. Subclasses supply behavior by
  * overriding process, which is empty here.
  */
 package com.meltezo.common;
@@ -17,6 +19,9 @@
 public class EventFlow {
     protected EventInfo info = null;
     protected int type;
+    // The pass that an interceptor holds up, or null. It belongs to this flow alone and is
+    // deliberately not part of the shared EventInfo.
+    private Pass stopped = null;
 
     public static class EventInfo {
         public Context context;
@@ -25,11 +30,29 @@
         public final List<IInterceptor> interceptors = new ArrayList<>();
     }
 
+    /**
+     * 一次拦截检查，记录下一个要询问的拦截器
+     */
+    private static class Pass {
+        final List<IInterceptor> interceptors;
+        int next = 0;
+        // Set once proceed or cancel has ended this pass, even if intercept has yet to return.
+        boolean ended = false;
+
+        Pass(List<IInterceptor> interceptors) {
+            // A copy, since the registered list may change while the pass is held up.
+            this.interceptors = new ArrayList<>(interceptors);
+        }
+    }
+
     public interface IEventProcessor {
         void process();
     }
 
     public interface IInterceptor {
+        /**
+         * 返回true则拦住流程，之后可对同一个flow调用proceed继续，或调用cancel放弃
+         */
         boolean intercept(EventFlow flow);
     }
 
@@ -45,33 +68,87 @@
 
     public EventFlow(EventFlow flow) {
         // Shares the EventInfo reference, so registering an observer on either flow affects both.
+        // A held-up pass is not taken over: the new flow has nothing to proceed with.
         info = flow.info;
         this.type = flow.type;
     }
 
     /**
      * 通知观察者，经拦截器检查后处理
-     *
+     * 再次调用会放弃此前被拦住的流程
      */
     public void flow() {
-        // Observers are iterated over a snapshot, so an observer may unregister itself inside
-        // onEvent. Interceptors, by contrast, are iterated over the live list.
+        stopped = null;
+        // Observers and interceptors are both iterated over a snapshot, so either may unregister
+        // itself while it is being called.
         List<IEventObserver> observerList = new ArrayList<>(info.observers);
         for (IEventObserver observer : observerList) {
             observer.onEvent(this);
         }
-        List<IInterceptor> interceptors = info.interceptors;
-        for (IInterceptor interceptor : interceptors) {
-            // The first interceptor returning true ends the chain: later interceptors are not
-            // asked and process is skipped.
-            if (interceptor.intercept(this)) {
+        runPass(new Pass(info.interceptors));
+    }
+
+    /**
+     * 从拦截处继续，只询问剩余的拦截器，不再通知观察者
+     * @return 是否有被拦住的流程可以继续
+     */
+    public boolean proceed() {
+        Pass pass = stopped;
+        if (pass == null) {
+            return false;
+        }
+        pass.ended = true;
+        stopped = null;
+        // The rest becomes a pass of its own, so proceed may also be called inside intercept.
+        runPass(new Pass(pass.interceptors.subList(pass.next, pass.interceptors.size())));
+        return true;
+    }
+
+    /**
+     * 放弃被拦住的流程，之后无法再继续
+     */
+    public void cancel() {
+        if (stopped != null) {
+            stopped.ended = true;
+            stopped = null;
+        }
+    }
+
+    /**
+     * 是否被拦住，在intercept执行期间也返回true
+     */
+    public boolean isIntercepted() {
+        return stopped != null;
+    }
+
+    private void runPass(Pass pass) {
+        while (pass.next < pass.interceptors.size()) {
+            IInterceptor interceptor = pass.interceptors.get(pass.next++);
+            // Unregistered since the pass began, so it is no longer asked.
+            if (!info.interceptors.contains(interceptor)) {
+                continue;
+            }
+            stopped = pass;
+            boolean intercepted = false;
+            try {
+                intercepted = interceptor.intercept(this);
+            } finally {
+                // Only the answer true holds the flow up, an exception does not.
+                if (!intercepted && stopped == pass) {
+                    stopped = null;
+                }
+            }
+            // Later interceptors are not asked and process is skipped, unless proceed is called.
+            if (intercepted || pass.ended) {
                 return;
             }
         }
         process();
     }
 
-
+    /**
+     * 处理事件，所有拦截器放行后调用
+     */
     public void process() {
 
     }
@@ -91,7 +168,7 @@
      */
     public void registerObserver(IEventObserver observer) {
         // Duplicates, judged by equals, are ignored, so an observer is notified at most once per
-        // flow.
+        // flow() call. proceed() does not notify it again.
         if (!info.observers.contains(observer)) {
             info.observers.add(observer);
         }
@@ -112,6 +189,7 @@
      * 
      */
     public void registerInterceptor(IInterceptor interceptor) {
+        // A flow that is being checked or held up does not ask it before its next flow() call.
         if (!info.interceptors.contains(interceptor)) {
             info.interceptors.add(interceptor);
         }
@@ -123,6 +201,7 @@
      * 
      */
     public void unregisterInterceptor(IInterceptor interceptor) {
+        // A flow already held up by this interceptor stays so until proceed() or cancel().
         info.interceptors.remove(interceptor);
     }
 
